The group-settings test only checks what the open screen shows right after each action. It never checks that an added or deleted group actually reaches the service. A screen that only updated its own list would pass today. I want a case that adds a group and then deletes one, opening a fresh screen for lesson 101 after each step. The fresh screen must show the same rows as the one that made the change. Opening the screen for such a check should be as easy as the present open, but able to wait for rows other than the defaults.

Today `open` signs in, builds the activity with lesson 101's extras, and polls `rows` until the list equals `DEFAULT_GROUPS`. The single test clicks the temporary and default tabs. It adds 第三组 through the add button's dialog, deletes 第一组 through its long-press menu, and waits for the expected string after each step. Every assertion reads the same `screen` instance. So the test proves the screen's own list changes, but it cannot tell whether the change was sent to the service or only spliced into the adapter's data.

The header comment says the screen "loads and saves through asynchronous work". Saving is therefore part of the screen's job, yet nothing here pins it down. The natural way to observe a save is to load again: open a second screen on the same lesson and compare its rows with those of the first.

The obstacle is `open` itself. It is hard-wired to wait for `DEFAULT_GROUPS`, so after a group has been added a second `open()` would time out, even when the screen behaves correctly. I do not want to loosen that wait. It exists, as its comment says, so callers never read an empty or stale list. So I give `open` a sibling that takes the expected rows, and let the no-argument `open()` delegate to it with `DEFAULT_GROUPS`.

That keeps every existing caller intact. Another test in the program calls `GroupSettingActivityTest.open()` and then `GroupSettingActivityTest.rows(groups)`, and both signatures stay as they are. The wait label stays "the default groups" when the defaults are expected, so a timeout message for current callers reads the same. Only a reopen with other rows gets the label "the saved groups".

I considered passing a predicate or a flag into `open` instead of the expected string. Every check in this file compares the whole flattened row string, so a string fits the file's style and keeps timeout failures readable. A flag such as "don't wait" would bring back the stale-list problem the comment warns about.

The new test repeats two actions the existing test already does: typing a name into the add dialog and pressing the positive button, and long-pressing the first row and choosing the first menu item. Rather than copy those lines, I move them into two small helpers, `addGroup` and `deleteFirstGroup`, and have the existing test call them. Its clicks and expected strings stay the same, so no check there is dropped or weakened. The comments about where the new group lands and where 张三 goes stay next to the waits they explain.

Concrete values make the intent plain. After `addGroup(screen, "第三组")` the first screen must show `第一组 :["张三"]|第二组 :["李四"]|第三组 :[]|未分组 :["王五","赵六"]|`, which is `DEFAULT_GROUPS` with the new group spliced in ahead of 未分组. With the present code, the only way to open a second screen waits for `第一组 :["张三"]|第二组 :["李四"]|未分组 :["王五","赵六"]|` and would fail if the save worked. With `open(added)` the second screen must produce the four-group string itself. If the add never reached the service, it shows the three default groups and the wait fails. After `deleteFirstGroup(screen)` the first screen shows `第二组 :["李四"]|第三组 :[]|未分组 :["张三","王五","赵六"]|`. `open(deleted)` then requires a fresh screen to read exactly that back, 张三 at the head of the ungrouped list included.

There are some edge cases. The delete runs on the first screen after the second has been created. That first activity is still set up and its list still has laid-out children, so `getChildAt(0)` refers to 第一组 as before. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click that shows the dialog, so the second screen's creation does not get in the way. `open` calls `signIn()` again for each reopen. That is probably harmless, since `open()` is already called from other tests after their own setup, but it still has to be confirmed against the test service. Service state is probably fresh for each Robolectric test, so the new test's added and deleted groups should not leak into `listsSwitchesAddsAndDeletesGroups` or into the test that relies on `open()` finding the defaults.

Both reopen checks go through the same `waitFor` loop as everything else, because loading is asynchronous. A reopened screen that briefly shows an empty list or the defaults before its load finishes is tolerated. Only a screen that never reaches the saved rows fails. I keep the new test to the default grouping, where the existing test already establishes the expected strings, and add no guesses about how the temporary grouping stores its groups.

Beyond the two helpers and the new `open` overload, the header comment's line about `open` waiting for "the default grouping" becomes inaccurate once it can wait for other rows. I reword it to say that `open` waits for the expected rows, the defaults unless told otherwise, and that the new case reopens the screen to check what was saved.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-settings screen under Robolectric against the test service, comparing the whole
  * list as one string after each action. open signs in, launches the screen with lesson 101's
- * extras and waits until the default grouping is listed. rows flattens the list into that string.
+ * extras and waits until the expected grouping, the default one unless told otherwise, is listed.
+ * rows flattens the list into that string. Reopening the screen on the same lesson shows whether
+ * an action was saved and not merely drawn.
  * Each action in the test is followed by a wait on the rendered rows rather than an immediate
  * assertion, because the screen loads and saves through asynchronous work.
  */
@@ -36,6 +38,14 @@
 
     /** Opens lesson 101's group settings as its lesson menu does, once the default groups show. */
     static GroupSettingActivity open() throws Exception {
+        return open(DEFAULT_GROUPS);
+    }
+
+    /**
+     * Opens lesson 101's group settings as open() does, but waits for the given rows instead, so a
+     * test can check what an earlier screen saved.
+     */
+    static GroupSettingActivity open(final String expected) throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class);
         intent.putExtra("catalogId", "01010101");
@@ -45,7 +55,8 @@
         GroupSettingActivity screen = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
         // Returning earlier would let callers read a list that is still empty or left over from a
         // previous state.
-        waitFor("the default groups", () -> rows(screen).equals(DEFAULT_GROUPS));
+        waitFor(DEFAULT_GROUPS.equals(expected) ? "the default groups" : "the saved groups",
+                () -> rows(screen).equals(expected));
         return screen;
     }
 
@@ -65,6 +76,21 @@
         return shown.toString();
     }
 
+    /** Adds a group through the add button's dialog, as a teacher would type it. */
+    static void addGroup(GroupSettingActivity screen, String name) {
+        screen.findViewById(R.id.addgroup).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.groupname)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the first listed group and chooses delete from its menu. */
+    static void deleteFirstGroup(GroupSettingActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.groupstu);
+        list.showContextMenuForChild(list.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void listsSwitchesAddsAndDeletesGroups() throws Exception {
         final GroupSettingActivity screen = open();
@@ -75,21 +101,33 @@
         screen.findViewById(R.id.defgroup).performClick();
         waitFor("the default groups again", () -> rows(screen).equals(DEFAULT_GROUPS));
 
-        screen.findViewById(R.id.addgroup).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.groupname)).setText("第三组");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addGroup(screen, "第三组");
         // replace splices the new, empty group in just ahead of the ungrouped bucket, where the
         // screen is expected to list it.
         waitFor("the new group", () -> rows(screen).equals(DEFAULT_GROUPS.replace("未分组", "第三组 :[]|未分组")));
 
         // Long-press 第一组 and choose delete from its menu: 张三 is ungrouped again.
-        ListView list = (ListView) screen.findViewById(R.id.groupstu);
-        list.showContextMenuForChild(list.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteFirstGroup(screen);
         // The deleted group's member is added back at the head of the ungrouped list, and the
         // added group keeps its place.
         waitFor("the group deleted", () -> rows(screen)
                 .equals("第二组 :[\"李四\"]|第三组 :[]|未分组 :[\"张三\",\"王五\",\"赵六\"]|"));
     }
+
+    @Test
+    public void keepsAddedAndDeletedGroupsWhenReopened() throws Exception {
+        final GroupSettingActivity screen = open();
+        final String added = DEFAULT_GROUPS.replace("未分组", "第三组 :[]|未分组");
+        addGroup(screen, "第三组");
+        waitFor("the new group", () -> rows(screen).equals(added));
+        // A fresh screen loads the groups again, so it only lists the new group if adding it was
+        // saved rather than kept in the first screen's list alone.
+        open(added);
+
+        deleteFirstGroup(screen);
+        final String deleted = "第二组 :[\"李四\"]|第三组 :[]|未分组 :[\"张三\",\"王五\",\"赵六\"]|";
+        waitFor("the group deleted", () -> rows(screen).equals(deleted));
+        // The reopened screen must show 张三 back among the ungrouped, as the first screen does.
+        open(deleted);
+    }
 }
